The album-art shadow frame on the player screen is sized once, shortly after the view is created, and never again. Rotating the device or resizing the window leaves it at a size computed for the old layout. On densities other than the five exact values listed, the room kept for the on-screen navigation bar is almost nothing. A short metadata panel gives negative sizes, which the framework reads as MATCH_PARENT, WRAP_CONTENT or no valid size. The frame can also end up wider than its parent. The sizing should follow layout changes, handle every density and never produce an invalid or oversized frame.

Today onViewCreated posts one anonymous Runnable to the fragment's view. It reads the density, checks for a permanent menu key or a hardware back key, subtracts a margin from viewBackgroundLine.getHeight(), writes the result to the static widthShadow and heightShadow, and gives viewBackgroundFrame new LinearLayout.LayoutParams of that size. It runs exactly once. Nothing reruns it when the fragment's view is laid out again at a different size, so after a rotation or a window resize the frame keeps the size computed for the first layout.

The margin table is the second weakness. Without hardware keys, min is chosen by exact float equality against 1.0f, 1.5, 2.0f, 3.0f and 4.0f, and every other density falls to min = 1. Many common densities, such as 2.625, 2.75 or 3.5, are none of these values. They get 40 + 1 px taken off, while a 2.0 device gets 40 + 75. A phone at 2.625 with a 600 px panel gets a 559 by 561 frame, and a 2.0 phone with the same panel gets 485 by 487. The table clearly means "bigger screens need more room", and equality is the wrong test for that.

The third weakness is the sign of the result. fBottom is the panel height minus the margin, with no lower bound. At density 3.0 without hardware keys the margin is 140. A 139 px panel gives widthShadow -1, which LayoutParams reads as MATCH_PARENT. A 138 px panel gives -2, which is WRAP_CONTENT. Anything lower is not a valid size at all. The static fields then hold these negative values as if they were a real size. On top of that, only the height is considered. A wide panel in a narrow parent can produce a square frame wider than the space its parent offers.

I am splitting the work into two private helpers. getShadowMargin returns the pixels taken off the panel height. It keeps the exact numbers the code uses today. With a hardware menu or back key the margin is a fixed 50. Otherwise it is 40 plus a bucket value, where the bucket is now chosen by the highest threshold the density reaches: 150 at 4.0 and above, 100 at 3.0, 75 at 2.0, 50 at 1.5, and 0 below that. For the exact densities the old table lists, the margin is unchanged. A 2.0 device with a 600 px panel still gets 485 by 487, and a device with hardware keys and the same panel still gets 550 by 552. A 2.625 device now gets the 2.0 bucket, so 485 by 487 instead of 559 by 561. Densities below 1.5 that are not 1.0, such as 0.75, now get 0 instead of 1. That is a one-pixel difference and fits the intent better.

updateArtShadowSize does the sizing itself. It first checks isAdded() and that both views are bound. getResources() and getActivity() are not usable once the fragment is detached, and the update can now run more than once over the fragment's life. It returns early when the panel height is still 0, which leaves the statics as they were. It then bounds the side by the width of the frame's parent, minus that parent's horizontal padding, if the parent is a View and has been measured. If the side comes out at 0 or below, both statics become 0 and the frame is collapsed. Otherwise the width is the side and the height is the side plus 2, the same 2 px rule as before.

Finally, updateArtShadowSize compares the result with the frame's current layout params and stops if they already match. This matters because the helper will be called repeatedly. Setting params with the same size would still request a new layout for nothing.

How to trigger the recomputation is the main design choice. The obvious candidate is a layout listener on viewBackgroundLine, since that is the height being read. I expect that to be risky. If the panel's height depends at all on the frame, for example through wrap_content around it, shrinking the frame would shrink the panel and start the loop again. That could drive the frame toward zero. The layout file probably sizes the panel independently, but that still has to be checked. Listening on the fragment's root view avoids the question. Its size is set by the container, not by the frame, and it changes exactly on rotation and window resizing, which are the cases that matter.

The listener compares the new and old width and height and only reacts when one of them differs. It does not call updateArtShadowSize directly, because changing layout params inside a layout pass triggers a requestLayout during layout. Instead it removes any pending run of a single shared Runnable field and posts it again on the same view. By the time it runs, the panel has its new measured height. The first pass is still posted from onViewCreated, as today, so the behaviour before the first layout change is the same. The first real layout also fires the listener, because the old size is zero. The removeCallbacks/post pair together with the equal-size check keeps that double trigger harmless.

Because the listener and the Runnable now outlive a single call, onDestroyView has to clean them up. It takes getView(), removes pending callbacks of the Runnable, unregisters the listener and clears the reference before calling super. Without this, a posted update could arrive after the view is gone. The isAdded() check would catch that case, but it is better not to leave the work queued.

addOnLayoutChangeListener and removeOnLayoutChangeListener need API 11, and hasPermanentMenuKey needs API 14. The old Runnable carried @SuppressLint("NewApi") for the latter. I put the same annotation on onViewCreated, onDestroyView and getShadowMargin so the lint situation does not get worse. No new imports are needed: View.OnLayoutChangeListener is nested in the already imported View, and Math comes from java.lang.

The public surface stays as it is. widthShadow and heightShadow remain public static ints, starting at 0 and written by every sizing pass. Other code in the program touches the fragment only through plview, the labels, ivAlbumArt, navigationItemTitle, setTitleLabel and the constructor, and none of these change. The frame still gets a fresh LinearLayout.LayoutParams rather than modified params, so whatever margins and gravity it ends up with today, it still ends up with.

Two comments need updating because they describe a single posted runnable. The file header says the frame is sized by a runnable posted after layout. The comment on the statics says they stay 0 until "the posted runnable runs". I am rewriting both to say the size is computed after layout and again when the view changes size, and that the statics hold the last computed value. The old inline comments about the 600 px examples go away with the old branches. Their numbers remain true for the margins getShadowMargin returns, so I carry the same meaning into its doc comment.

A test, most likely an instrumentation test with a fragment host, should check several things. At density 2.0 without hardware keys a 600 px panel gives 485 by 487, and with hardware keys it gives 550 by 552. A 2.625 density uses the 75 px bucket. A panel shorter than the margin leaves both statics and the frame params at 0 and never at -1 or -2. A parent narrower than the computed side bounds the width to the parent's inner width. It should also check that changing the host's size, as in a rotation, produces a new frame size. Finally, destroying the view with an update still pending should not throw.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the player screen: a navigation bar with a device-info button, a full-screen button
  * and a title, plus album art and title, artist and album labels. onCreate chooses the title text
- * before onCreateView binds the views, so initSkinNavibar can show it. After layout, a posted
- * runnable sizes the album-art shadow frame from the metadata panel's height and stores the size
- * in static fields. setTitleLabel stores a new title and hands the label update to MainActivity's
+ * before onCreateView binds the views, so initSkinNavibar can show it. After layout, and again
+ * whenever the fragment's view changes size, the album-art shadow frame is sized from the metadata
+ * panel's height, kept within its parent's width, and the size is stored in static fields.
+ * setTitleLabel stores a new title and hands the label update to MainActivity's
  * UI handler.
  */
 package com.ixvetor.player;
@@ -47,10 +48,19 @@
 	LinearLayout viewBackgroundLine;
 	/**
 	 * Static, so the last computed shadow size can be read without an instance; both stay 0 until
-	 * the posted runnable runs.
+	 * the first sizing pass runs and then hold the size from the latest pass.
 	 */
 	public static int widthShadow = 0;
 	public static int heightShadow = 0;
+
+	/** Watches the fragment's view so the shadow frame is sized again when the view's size changes. */
+	private View.OnLayoutChangeListener rootLayoutListener;
+	private final Runnable shadowSizeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateArtShadowSize();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,56 +87,41 @@
 		return mViewGroup;
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Posting defers the work until after layout, so viewBackgroundLine.getHeight() returns
-		// the measured height instead of 0.
-		view.post(new Runnable() {
-
-			@SuppressLint("NewApi")
+		// The first pass is posted so it runs after layout, when viewBackgroundLine.getHeight()
+		// returns the measured height instead of 0. When the fragment's view changes size later
+		// (rotation, window resizing), the frame is sized again. The root is watched rather than
+		// the panel, because the root's size does not depend on the frame.
+		rootLayoutListener = new View.OnLayoutChangeListener() {
 			@Override
-			public void run() {
-				int min = 0;
-				float dM = getResources().getDisplayMetrics().density;
-				float fBottom;
-				boolean hasMenuKey = ViewConfiguration.get(getActivity()).hasPermanentMenuKey();
-				boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-				boolean minusHeight = true;
-
-				// A hardware menu key or back key means no on-screen bar, so no extra room is
-				// taken off.
-				if (hasMenuKey == true) {
-					minusHeight = false;
-				} else if (hasBackKey == true) {
-					minusHeight = false;
-				}
-
-				// Without hardware keys, leave room for the on-screen navigation bar
-				if (minusHeight) {
-					// Example: at density 2.0, min is 75, so a 600 px panel gives fBottom 485, a
-					// width of 485 and a height of 487; densities not listed use 1.
-					if(dM == 1.0f){min = 0;}
-					else if(dM == 1.5){min = 50;}
-					else if(dM == 2.0f){min = 75;}
-					else if(dM == 3.0f){min = 100;}
-					else if(dM == 4.0f){min = 150;}
-					else{min = 1;}
-					fBottom = (viewBackgroundLine.getHeight() - 40 - min);
-					widthShadow = (int) (fBottom);
-					heightShadow = (int) (fBottom + 2);
-					// The frame gets fixed pixel sizes, always 2 px taller than wide.
-					viewBackgroundFrame.setLayoutParams(new android.widget.LinearLayout.LayoutParams(widthShadow, heightShadow));
-				} else {
-					// With hardware keys only a fixed 50 px is taken off: a 600 px panel gives 550
-					// by 552.
-					fBottom = (viewBackgroundLine.getHeight() - 50);
-					widthShadow = (int) (fBottom);
-					heightShadow = (int) (fBottom + 2);
-					viewBackgroundFrame.setLayoutParams(new android.widget.LinearLayout.LayoutParams(widthShadow, heightShadow));
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+					// Layout params must not change during a layout pass, so the update waits.
+					v.removeCallbacks(shadowSizeRunnable);
+					v.post(shadowSizeRunnable);
 				}
 			}
-		});
+		};
+		view.addOnLayoutChangeListener(rootLayoutListener);
+		view.post(shadowSizeRunnable);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onDestroyView() {
+		View view = getView();
+		if (view != null) {
+			view.removeCallbacks(shadowSizeRunnable);
+			if (rootLayoutListener != null) {
+				view.removeOnLayoutChangeListener(rootLayoutListener);
+			}
+		}
+		rootLayoutListener = null;
+		super.onDestroyView();
 	}
 
 	public void initSkinNavibar(ViewGroup mViewGroup) {
@@ -162,6 +157,67 @@
 		lbTitle.setSelected(true);
 	}
 
+	/**
+	 * Sizes the album-art shadow frame from the metadata panel's height, bounded by the width its
+	 * parent offers, and stores the result in widthShadow and heightShadow. Does nothing while the
+	 * fragment is detached or the panel is not measured, and sets new layout params only when the
+	 * size changes.
+	 */
+	private void updateArtShadowSize() {
+		if (!isAdded() || viewBackgroundLine == null || viewBackgroundFrame == null) {
+			return;
+		}
+		int panelHeight = viewBackgroundLine.getHeight();
+		if (panelHeight <= 0) {
+			return;
+		}
+		int side = panelHeight - getShadowMargin();
+		if (viewBackgroundFrame.getParent() instanceof View) {
+			View parent = (View) viewBackgroundFrame.getParent();
+			if (parent.getWidth() > 0) {
+				side = Math.min(side, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+			}
+		}
+		// A negative size would be read as MATCH_PARENT, WRAP_CONTENT or no valid size, so a
+		// panel too short for the margin collapses the frame instead.
+		if (side <= 0) {
+			widthShadow = 0;
+			heightShadow = 0;
+		} else {
+			widthShadow = side;
+			heightShadow = side + 2;
+		}
+		ViewGroup.LayoutParams current = viewBackgroundFrame.getLayoutParams();
+		if (current != null && current.width == widthShadow && current.height == heightShadow) {
+			return;
+		}
+		// The frame gets fixed pixel sizes, always 2 px taller than wide.
+		viewBackgroundFrame.setLayoutParams(new android.widget.LinearLayout.LayoutParams(widthShadow, heightShadow));
+	}
+
+	/**
+	 * Pixels taken off the metadata panel's height. A hardware menu key or back key means no
+	 * on-screen bar, so a fixed 50 px is taken off (a 600 px panel gives 550 by 552). Otherwise
+	 * 40 px plus room for the navigation bar, chosen by the highest density bucket the screen
+	 * reaches (at density 2.0 a 600 px panel gives 485 by 487).
+	 */
+	@SuppressLint("NewApi")
+	private int getShadowMargin() {
+		boolean hasMenuKey = ViewConfiguration.get(getActivity()).hasPermanentMenuKey();
+		boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+		if (hasMenuKey || hasBackKey) {
+			return 50;
+		}
+		float dM = getResources().getDisplayMetrics().density;
+		int min;
+		if(dM >= 4.0f){min = 150;}
+		else if(dM >= 3.0f){min = 100;}
+		else if(dM >= 2.0f){min = 75;}
+		else if(dM >= 1.5f){min = 50;}
+		else{min = 0;}
+		return 40 + min;
+	}
+
 	// Listener
 	private View.OnClickListener displayDeviceInformation = new View.OnClickListener() {
 		@Override
